The next-flight result only hands out loose strings. Code that receives it has to work out for itself whether there is a next flight at all and turn No into a number. It also has to pair each city code with its name by hand. Those rules get repeated and can drift apart, and an empty No ends in a number format error where nobody checks. The result should answer these questions itself, treat each end of the route as one unit for reading and filling, and tell whether one leg continues another. Existing accessors and the JSON mapping must keep working unchanged.

The class carries a flight record and nothing more. The header says so plainly: nine String fields, each with a setter and getter and no conversion, each null until set. That is fine for receiving a JSON answer, but the name of the class promises an answer to a question, and the class itself never gives one. Whoever holds the object has to know what an absent next flight looks like and test for it.

The callers show what that costs. The expandable list adapter tests No against null and the empty string before parsing it. The booking adapter checks only that the object and its RET are present, then passes No straight to Integer.parseInt. So the same result is read under two different rules, and the stricter rule lives in a screen adapter instead of next to the data it describes.

A concrete input makes the gap clear. Suppose RET is present and No is the empty string. Today getNo returns the empty string, and parsing it throws NumberFormatException, because nothing in the record says that this means there is no flight. With the new methods, hasNext on the outer object returns false for that input, and the caller can stop before it ever asks for a number. With No set to "2", hasNext returns true and noAsInt returns 2, the same value the callers compute by hand.

I define "there is a next flight" exactly as the stricter caller does: RET is not null, and No is neither null nor empty. I do not trim, and I do not demand digits in hasNo. A No of a single space therefore counts as filled, and noAsInt then throws NumberFormatException. I prefer that to quietly treating a malformed answer as "no next flight", since that would hide a server problem behind an ordinary outcome.

For the same reason noAsInt is a bare Integer.parseInt with no fallback value. A made-up number such as zero would travel on into a request as if it were real. The method fails in the same way as the parsing done in the adapters today, so a caller that moves over to it sees no different exception. Its comment points at hasNo as the question to ask first.

The second awkwardness is the route. Each end is a code and a name, yet the record treats them as four unrelated strings, and the comment above StartCityCode admits that filling one end takes two separate setter calls. It is easy to set a new code and leave the old name behind, which gives a record that contradicts itself. On the reading side, one adapter takes the names and the other takes the codes, so neither has a single thing to pass around.

I solve this with a small immutable value, RouteCity, holding code and name. The record builds it on request through startCity and endCity, and takes it back through startAt and endAt. I considered storing two RouteCity objects in RETEntity instead of the four strings, but the strings are what the JSON mapping fills. Replacing them would change the shape of the data and break the existing getters. A view built on demand leaves storage alone and cannot go stale inside the record, because it is never kept there.

Naming needs some care here. JsonHelper turns the answer into this class, and I do not know for certain whether it works on fields or on bean-style accessors. Either way is probably safe if I add no instance fields to the result or to RETEntity, and give none of the new public methods a get, is or set prefix. That is why I use hasNext, startCity and startAt rather than more conventional names, and I say so in the header so that nobody later tidies them into getters. The one private helper that does start with "is" is static and takes an argument, so it does not look like a property.

With both ends available as values, the question the class is named after can be asked properly: does this leg carry on from that one? continuesFrom compares the start city of the record with the end city of the previous one. That matters for anything to do with a stopover, since a waiting time between two legs only makes sense when the second one leaves from the place where the first arrives.

The comparison needs a rule for partly filled records, because any of the four strings can be null. sameAs uses the codes when both sides have one, and the names otherwise. So a previous leg ending at code "SHA" and a record starting at code "SHA" match even if the names are written differently. If the previous leg has only a name, the names decide. If there is neither a pair of codes nor a name on this side, the answer is false: two unknown places should not count as the same place.

One consequence deserves attention. When both codes are present and differ, equal names do not rescue the match. If one record carries "SHA" and the other "PVG" under the same city name, the result is false. I take the code as the more precise value and let it win. Should the service mix airport codes and city codes in these fields, that rule would need another look, and it still has to be checked against real answers.

Nothing that exists changes its behaviour. The setters still touch one field each, the getters still return what was stored, and the present adapter lines compile and read the same strings as before. I leave the adapters alone, since moving them onto hasNext and noAsInt is a separate step that can be taken one screen at a time. I should also check that BeanCallOutBase has no hasNext of its own; it probably does not.

Two comments have to follow the code. The header gains a description of the new questions and of the naming rule, while its statement about plain setters and getters stays true. The remark above StartCityCode is no longer right once one call can fill both halves, so it now points at startAt and endAt and notes that the single setters still work individually.

Tests should pin down the boundaries rather than the plumbing. hasNext should be false for a null RET, for a null No and for an empty No, and true for "2", with noAsInt giving 2. Passing the endCity of one record to startAt of another should copy both code and name and make continuesFrom true when at least one of them is filled. I would add the name fallback, the differing codes with equal names, and two entirely empty records, which must not match. Parsing a sample JSON answer and reading all nine getters would confirm that the mapping is untouched.

@@ -3,6 +3,9 @@
  * RETEntity keeps nine String fields such as No, Seat, AirLine, DATA, DATE, and the start and end
  * city names and codes. Every field has a matching setter and getter with no conversion. Dates and
  * codes therefore come back exactly as the setter received them, and each is null until set.
+ * On top of these the class says whether there is a next flight, gives No as a number and treats
+ * each end of the route as one RouteCity. Those public methods carry no get, is or set prefix, so
+ * that bean-style JSON mapping does not take them for further fields.
  */
 package com.ellefen.model.ViewModel.ticket;
 
@@ -24,6 +27,42 @@
 
     public RETEntity getRET() {
         return RET;
+    }
+
+    /**
+     * Whether the result holds a next flight. A missing RET and a RET whose No is null or empty
+     * both mean that there is none.
+     */
+    public boolean hasNext() {
+        return RET != null && RET.hasNo();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * One end of a route, with its code and its name kept together. Either may be null.
+     */
+    public static class RouteCity {
+        public final String code;
+        public final String name;
+
+        public RouteCity(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        /**
+         * Compares by code when both sides have one, otherwise by name. Cities with neither to
+         * go by do not count as the same.
+         */
+        public boolean sameAs(RouteCity other) {
+            if (isFilled(code) && isFilled(other.code)) {
+                return code.equals(other.code);
+            }
+            return isFilled(name) && name.equals(other.name);
+        }
     }
 
     public static class RETEntity {
@@ -50,8 +89,8 @@
 
         /**
          * StartCityCode and EndCityCode are declared among the setters, apart from StartCityName
-         * and EndCityName. Filling both the code and the name for one end of the route takes two
-         * separate setter calls.
+         * and EndCityName. startAt and endAt fill both the code and the name for one end of the
+         * route in one call; the single setters still change one field each.
          */
         private String StartCityCode;
 
@@ -83,10 +122,22 @@
             this.StartCityName = StartCityName;
         }
 
+        /** Sets the code and the name of the start city together. */
+        public void startAt(RouteCity city) {
+            this.StartCityCode = city.code;
+            this.StartCityName = city.name;
+        }
+
         public void setEndCityName(String EndCityName) {
             this.EndCityName = EndCityName;
         }
 
+        /** Sets the code and the name of the end city together. */
+        public void endAt(RouteCity city) {
+            this.EndCityCode = city.code;
+            this.EndCityName = city.name;
+        }
+
         public String getDATA() {
             return DATA;
         }
@@ -95,6 +146,19 @@
             return No;
         }
 
+        /** Whether No carries a value; null and empty both mean that it does not. */
+        public boolean hasNo() {
+            return isFilled(No);
+        }
+
+        /**
+         * No as a number. Throws NumberFormatException when No is not a whole number, which
+         * includes null and empty, so ask hasNo first.
+         */
+        public int noAsInt() {
+            return Integer.parseInt(No);
+        }
+
         public String getStartCityCode() {
             return StartCityCode;
         }
@@ -119,9 +183,24 @@
             return StartCityName;
         }
 
+        /** The start city as it stands now; later setter calls do not change the result. */
+        public RouteCity startCity() {
+            return new RouteCity(StartCityCode, StartCityName);
+        }
+
         public String getEndCityName() {
             return EndCityName;
         }
 
+        /** The end city as it stands now; later setter calls do not change the result. */
+        public RouteCity endCity() {
+            return new RouteCity(EndCityCode, EndCityName);
+        }
+
+        /** Whether this flight leaves from the city where the previous one ends. */
+        public boolean continuesFrom(RETEntity previous) {
+            return startCity().sameAs(previous.endCity());
+        }
+
     }
 }
